The refresh layout only reacts to pulls it can intercept itself. Once the child list has started scrolling in a gesture, it usually keeps the touch stream for itself. Dragging back past its top then does nothing: the content never moves down and no refresh can start.

The layout also declares a pre-scroll listener interface that screens implement, but nothing can register one and nothing calls it.

The layout should cooperate with nested-scrolling children. Overscroll at the top should become a pull that releases exactly like a touch pull. Registered listeners should receive the child's pre-scroll distance.

Today the only way a pull begins is through onInterceptTouchEvent. On ACTION_DOWN it stores downY. On a later ACTION_MOVE it sets dragging when the finger is more than touchSlop below downY and content.canScrollVertically(-1) is false. From then on onTouchEvent moves the content by half the finger distance, clamped to 0..2*refreshHeight. On UP or CANCEL it either parks the content at refreshHeight and calls onRefresh(), or animates back to 0.

That works when the gesture starts with the content already at its top. It breaks when the child is a scrolling container that has already taken the gesture. A list such as a RecyclerView probably calls requestDisallowInterceptTouchEvent(true) on its parent as soon as it starts dragging. After that, onInterceptTouchEvent is no longer consulted for the rest of the gesture. A user who scrolls the list up a bit and then drags back down past the top hits a hard stop. The extra distance is swallowed and no refresh is possible until they lift the finger and start over. The class is called NestedRefreshLayout, yet it takes no part in nested scrolling at all.

The second gap is the NestedPreScrollListener interface. It is declared here with the method OnNestedPreScrollS(int dy), and at least one home screen in the program implements that method. But the layout has no field for such a listener, no setter and no call site, so the implementation can never be reached.

Both gaps have the same fix: make the layout a nested-scrolling parent. ViewGroup already exposes the framework parent callbacks: onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreFling and onStopNestedScroll. A child that dispatches nested scrolling reaches them through the normal ViewParent path. So I can override them directly on this FrameLayout with no new import and no extra library. SCROLL_AXIS_VERTICAL is a constant on View, which the file already imports.

I keep the interception path as it is. It still serves plain children that do not dispatch nested scrolling, and it still wins in the common case where the content is at the top from the first move. The nested path adds the case where the child owns the gesture.

The nested pull is tracked in an int, nestedPull, in finger units before halving, the same units onTouchEvent uses for ev.getY() - downY. onNestedScroll reports dyUnconsumed < 0 when the child wanted to scroll toward its top but could not. Only that grows the pull, and only when a refresh listener is set and no refresh is pending, mirroring the guard at the top of onInterceptTouchEvent. I cap nestedPull at refreshHeight * 4 so that its half never exceeds the existing 2*refreshHeight cap. Without that cap, a long overscroll would pile up hidden distance that the user then has to push back through before the content moves again.

The reverse direction goes through onNestedPreScroll. When the content is pulled down and the child wants to scroll up (dy > 0), the layout consumes as much of dy as the pull has left. It puts that amount in consumed[1] and shrinks the translation. Only the remainder reaches the child. Otherwise, pushing back up would scroll the list while its top is still pulled away. onNestedPreScroll is also where the registered pre-scroll listener gets dy. It gets every step, before any consumption, which fits the "PreScroll" name of the interface.

onStartNestedScroll accepts any vertical nested scroll while there is a content child and no touch drag is in progress. It does not check refreshing. Each step already checks whether a pull is allowed, and rejecting the whole scroll would cut the pre-scroll listener off during a refresh. onNestedScrollAccepted resets nestedPull to 0. There is one exception: if the content is still animating back to 0 from an earlier release and no refresh is pending, it cancels that animation and continues from translationY * 2. That way a quick second pull picks up where the content visibly is instead of jumping. It leaves the animation alone while refreshing, so the parking animation toward refreshHeight is never cut short.

onStopNestedScroll runs the same release decision as ACTION_UP when nestedPull is above 0, and then clears it. onNestedPreFling returns true while nestedPull is above 0, so a release with upward velocity does not fling the list while the header area is open. Otherwise it defers to super. Flings that reach the top on their own should not pull. With a framework parent that does not implement the newer typed parent interface, non-touch nested scrolls are probably never delivered here at all.

To avoid two copies of the clamp and of the release rule, I move both into private helpers, pullTo and release. onTouchEvent and the nested callbacks share them, and the comments that described those rules inline move along with them. onTouchEvent keeps the same behaviour: ACTION_MOVE still translates by half of ev.getY() - downY with the same clamp, and UP or CANCEL still clears dragging and then parks or springs back with the same 200 ms animations. The header comment, which says a drag starts only through the touch-slop check, becomes false and needs a sentence about the nested path. The new setter, setOnNestedPreScrollListener, is the one name callers will use. Existing calls to setOnRefreshListener, refreshFinish and getXx keep their meaning.

A worked example at density 3, where refreshHeight is 180. A user scrolls a list up, then drags down so that, after the list reaches its top, 300 px go unconsumed. Today those 300 px go nowhere: translation stays 0 and nothing happens. With the change, nestedPull becomes 300, translationY is 150, and on release 150 < 180, so the content springs back. If 400 px go unconsumed instead, nestedPull is 400 and translationY is min(200, 360) = 200. On release 200 ≥ 180, so refreshing becomes true, the content animates to 180 and onRefresh() runs once. A 1000 px overscroll stops at nestedPull 720, translation 360. Pushing back up by 100 then immediately brings it to 310.

Edge cases. During a refresh, nestedPull stays 0, so the child scrolls normally, the pre-scroll listener still fires, and stopping a nested scroll does not touch the parked content. If the layout intercepted a touch drag, the child receives CANCEL and its nested scroll ends. onStartNestedScroll also refuses while dragging, so the two paths never drive the translation together. When the pre-scroll consumption brings nestedPull to exactly 0, the release in onStopNestedScroll is skipped, because the content is already at 0.

Tests should pin down four things. Unconsumed downward overscroll below refreshHeight * 2 springs back without calling the listener. Overscroll at or beyond it calls onRefresh exactly once and leaves translationY at refreshHeight. The pull is capped at refreshHeight * 2 of translation. An upward pre-scroll while pulled reports the right consumed[1] and hands only the rest to the child. It is also worth checking that the pre-scroll listener receives every dy, including during a refresh.

@@ -4,6 +4,9 @@
  * content cannot scroll further up. The content then follows the finger at half speed; on release
  * it either parks at the refresh height and calls the listener, or animates back to 0. The
  * refreshing flag blocks new drags until refreshFinish() resets it.
+ * A child that dispatches nested scrolling can also start a pull: downward scroll it cannot use at
+ * its top moves the content the same way, and stopping the nested scroll releases it. Every nested
+ * pre-scroll distance is reported to the NestedPreScrollListener, if one is set.
  */
 package me.winds.widget.cluster.refresh;
 
@@ -35,9 +38,15 @@
      */
     private final int refreshHeight;
     private RefreshListener refreshListener;
+    private NestedPreScrollListener nestedPreScrollListener;
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /**
+     * Finger distance pulled through nested scrolling, before halving; 0 when no nested pull is
+     * active. Capped at 4*refreshHeight so the content never passes 2*refreshHeight.
+     */
+    private int nestedPull;
     private int xx;
 
     public NestedRefreshLayout(Context context) {
@@ -52,6 +61,10 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    public void setOnNestedPreScrollListener(NestedPreScrollListener listener) {
+        this.nestedPreScrollListener = listener;
     }
 
     public void refreshFinish() {
@@ -110,25 +123,99 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves the content by half the finger distance, clamped to 0..2*refreshHeight.
-                // For example, a 300 px pull gives 150 px; at density 3 the cap is 360 px.
-                content.setTranslationY(Math.max(0, Math.min((ev.getY() - downY) / 2, refreshHeight * 2)));
+                pullTo(content, ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // If released at or beyond the refresh height, the content is held there and
-                // refreshing starts; otherwise it springs back to 0.
-                if (content.getTranslationY() >= refreshHeight) {
-                    refreshing = true;
-                    content.animate().translationY(refreshHeight).setDuration(200).start();
-                    refreshListener.onRefresh();
-                } else {
-                    content.animate().translationY(0).setDuration(200).start();
-                }
+                release(content);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Vertical nested scrolls are always accepted so the pre-scroll listener sees them; whether
+        // they may pull the content is decided per step.
+        return getContent() != null && !dragging
+                && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        nestedPull = 0;
+        View content = getContent();
+        if (content != null && !refreshing && content.getTranslationY() > 0) {
+            // Catch content that is still springing back, so the pull continues from where it is.
+            content.animate().cancel();
+            nestedPull = (int) (content.getTranslationY() * 2);
+        }
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (nestedPreScrollListener != null) {
+            nestedPreScrollListener.OnNestedPreScrollS(dy);
+        }
+        View content = getContent();
+        // While the content is pulled down, an upward scroll first pushes it back instead of
+        // scrolling the child.
+        if (content != null && dy > 0 && nestedPull > 0) {
+            int used = Math.min(dy, nestedPull);
+            nestedPull -= used;
+            consumed[1] = used;
+            pullTo(content, nestedPull);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        View content = getContent();
+        // A downward scroll the child could not use means it is at its top, so it becomes a pull.
+        if (content != null && dyUnconsumed < 0 && !refreshing && refreshListener != null) {
+            nestedPull = Math.min(nestedPull - dyUnconsumed, refreshHeight * 4);
+            pullTo(content, nestedPull);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling must not scroll the child while the content is pulled down.
+        return nestedPull > 0 || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        View content = getContent();
+        if (content != null && nestedPull > 0) {
+            release(content);
+        }
+        nestedPull = 0;
+    }
+
+    /**
+     * Moves the content by half the finger distance, clamped to 0..2*refreshHeight.
+     * For example, a 300 px pull gives 150 px; at density 3 the cap is 360 px.
+     */
+    private void pullTo(View content, float distance) {
+        content.setTranslationY(Math.max(0, Math.min(distance / 2, refreshHeight * 2)));
+    }
+
+    /**
+     * If released at or beyond the refresh height, the content is held there and refreshing
+     * starts; otherwise it springs back to 0.
+     */
+    private void release(View content) {
+        if (content.getTranslationY() >= refreshHeight) {
+            refreshing = true;
+            content.animate().translationY(refreshHeight).setDuration(200).start();
+            refreshListener.onRefresh();
+        } else {
+            content.animate().translationY(0).setDuration(200).start();
+        }
     }
 
     private View getContent() {
